On the smoke history record screen, a user can type or change the remark and then leave with the on-screen back action or the device back key. The screen closes at once and the text is lost without warning. This also happens after a failed submit, where the screen deliberately keeps the typed remark so it can be sent again. Leaving should ask for confirmation when the remark in the box differs from the one that was loaded. Leaving should stay immediate when nothing was changed, and after a successful submit.

The screen shows one history record and an editable remark box. In initData the box is filled from the record's USER_REMARK. When the stored value is the literal text "null" or an empty string, the box is set to empty. Otherwise the saved remark is shown. The user then edits the box and calls submitAction, which goes through getDatas and posts the text. handlerMessage closes the screen on success. On failure it deliberately leaves the screen open, so the typed remark survives for another try.

The gap is on the way out. backAction is simply finish(). The activity does not override the device back key, so that key probably follows BaseActivity's or the platform's default and also closes the screen. Neither path checks whether the user has typed anything. A remark typed by hand is lost on one stray tap. The failure branch comment even says the remark is kept so the user can submit again, and a single back press after that failure throws it away with no prompt.

What I want is a confirmation before leaving, shown only when the remark is actually different from what was loaded. To know that, the screen has to remember the starting text. The most reliable value is what ended up in the EditText after initData's branching, not the raw USER_REMARK. The stored value "null" and the empty string both show as an empty box, and comparing against the raw field would treat an untouched "null" record as edited. So I read etAlarmInformation's text once, right after the existing branches, and keep it in a new originalRemark field. I keep the branch logic itself as it is, because its behaviour (including the exception on a missing remark) is not what this task is about.

The check is a plain string comparison of the current box text against originalRemark. I deliberately do not trim. If the user added or removed spaces, that is still an edit they may want to keep, and a confirmation is cheap. Here are two examples with the present lines. A record whose remark is "null" opens with an empty box. The user types "已处理" and presses back, and the screen closes and the text is gone. With the new lines, originalRemark is "", the box holds "已处理", they differ, and a dialog asks whether to abandon the change. In the second example, a record with remark "已处理" is opened and left untouched. originalRemark and the box are both "已处理", so back closes immediately, exactly as today.

For the device back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish(). BaseActivity may have its own handling there, and an unchanged screen should behave exactly as before. backAction gets the same check, and falls back to the same finish() it calls today. Both paths share one method that builds and shows the dialog.

The dialog is a standard AlertDialog with two buttons. The negative button keeps the user on the screen with a null listener, which just dismisses it. The positive button finishes the activity. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I keep a reference to the dialog in a leaveDialog field for two reasons. Pressing back repeatedly should not stack several copies, so the show method returns early if one is already showing. And onDestroy should dismiss it so the window is not leaked when the activity goes away for another reason while the dialog is up.

I considered the other place the code hints at: blocking submitAction when the remark is unchanged. That would change what gets sent to the server and what the user sees on submit. That is a separate decision, and nothing in this task asks for it, so the submit path stays untouched. I also considered a text watcher that tracks a dirty flag. A flag set on any keystroke stays set even when the user types the original text back. Comparing with the remembered value at the moment of leaving is simpler and gives the right answer in that case.

The success path needs no special care. handlerMessage calls finish() directly on message 1, and that goes through neither onBackPressed nor backAction, so a successful save closes the screen with no prompt even though the box now differs from originalRemark. The failure path is the case that benefits most. After message 2 the remark is still in the box and still differs from what was loaded, so leaving asks first.

The loading dialog shown during submission is a separate Dialog and is created elsewhere. A back press while it is up probably goes to that dialog first, and I do not try to change how it behaves. If a back press does reach the activity during submission with an edited remark, the user gets the same confirmation, which is harmless.

Nothing callers rely on changes. Both the alarm log screen and the month screen start this activity with an Intent and the "datas" extra. That contract, the public submitAction and backAction signatures used from the layout, and the request parameters all stay the same. StaticDatas.isRefresh is still set only on success, and StaticDatas.isActivity is still set in submitAction as before.

The file's header comment describes the screen's behaviour. It now needs a sentence saying that leaving with a remark that differs from the loaded one asks for confirmation, so the description stays accurate. I also give the new field a short doc comment, matching how historyRecord is documented.

A test should pin down four cases. Opening a record whose stored remark is "null" and pressing back without typing closes the screen with no dialog. Typing text and pressing back, or calling backAction, shows the dialog and leaves the activity running until the positive button is chosen. Choosing the negative button keeps the typed text in the box. After a simulated message 1 the activity finishes with no dialog, and after message 2 a following back press shows the dialog.

@@ -3,11 +3,14 @@
  * the user submit a remark for it. initData fills in the record time, a type label and the alarm
  * text, and preloads any saved user remark. submitAction checks the remark and posts it with the
  * record's yearmonth and key. handlerMessage reacts to the result, and on success it sets
- * StaticDatas.isRefresh and closes the screen.
+ * StaticDatas.isRefresh and closes the screen. Leaving through the back key or backAction while
+ * the remark differs from the one that was loaded asks for confirmation first.
  */
 package com.dalnobex.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +40,11 @@
 	 */
 	private SmokeHistoryGetById historyRecord = new SmokeHistoryGetById();
 	private Dialog dialog;
+	/**
+	 * The remark shown in the box when the screen opened, used to tell whether the user edited it.
+	 */
+	private String originalRemark = "";
+	private AlertDialog leaveDialog;
 	private HandlerUtil.HandlerMessage handler;
 
 	@Override
@@ -107,6 +115,8 @@
 				etAlarmInformation.setText(historyRecord.getUSER_REMARK());
 			}
 		}
+		// Remember what was loaded so leaving the screen can tell whether the remark was edited.
+		originalRemark = etAlarmInformation.getText().toString();
 	}
 
 	
@@ -114,6 +124,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemark()) {
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 备注是否已修改但尚未提交
+	 */
+	private boolean hasUnsavedRemark() {
+		return !etAlarmInformation.getText().toString().equals(originalRemark);
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注信息尚未提交，确定放弃修改并返回吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -148,6 +198,10 @@
 	}
 
 	public void backAction(View view) {
+		if (hasUnsavedRemark()) {
+			showLeaveDialog();
+			return;
+		}
 		finish();
 	}
 
